The WeChat callback tests leave several payment paths unchecked. Only the cancel (-2) and success (0) codes are sent, so a failed payment (-1) is never tested. The first event is not counted before the second response arrives. Nothing shows that a result dropped before React Native starts stays dropped instead of being replayed later. Nothing checks that a login response stays off the payment event. The send helper can also return no intent without failing. Each path should be pinned down so that a regression in the entry activities or the payment module fails loudly.

Today the suite has three cases. One sends a cancel and then a success to the payment entry activity and checks the JavaScript call log at the end. One sends a success with no React Native and checks only that the activity closes. One sends a login response and checks only that the activity closes. The helper `wechatSends` returns whatever `shadowOf(app).getNextStartedActivity()` gives back, and its own comment says that can be null when the SDK's send starts nothing.

That null case is the first weakness. If `MMessageActV2.send` declines to start the target, for example because the package or class name does not match, the tests pass a null intent to `Robolectric.buildActivity`. The activity would then probably be created with a default intent and could still finish. The test could pass without WeChat's message ever being delivered. The helper should fail right there and name the target class, so every caller gets a real delivered intent or a clear failure.

Second, the main payment test reads the call log only after both responses have gone through. It proves that there are two entries in the right order. It does not prove that the first one was emitted when the first response arrived. If the activity were changed to buffer events and emit them all on `onNewIntent`, the final count would still be 2 and the test would stay green. Counting one entry right after `create()` pins the timing. I also check that the instance still reports `isFinishing()` after `newIntent`, because the comment says the second response arrives after finishing has started.

Third, the codes. With the present lines, the log only ever sees -2 and then 0. The WeChat error code -1 is the one a payment screen most needs to show, and nothing shows that it survives the trip unchanged. I want a case that sends 0, -1 and -2 in turn, each to a fresh entry activity, against one React context. After each step the log should grow by exactly one, and the newest entry should carry that code. With codes 0, -1 and -2, the expected sizes are 1, 2 and 3, and the entries at indexes 0, 1 and 2 are emits of `onWxPayResp` with errCode 0, -1 and -2. A shared expectation like this also catches a module that, say, maps every non-zero code to one value.

Fourth, the dropped result. The current "without React Native" case proves only that nothing throws. The file's own comments describe the result as dropped. That is a claim about the future, too: once React Native starts, the old result must not turn up. So the new case sends a success while the static context is null. Then it starts React Native and checks that the log is still empty. Then it sends a cancel and expects exactly one entry, the cancel. The first payment test already shows that building the package emits nothing by itself, since that test ends with exactly two entries for two responses. That makes an empty log right after start-up a fair expectation and not a guess about the module.

Fifth, the login path. The login activity might emit its own event to JavaScript or might emit nothing. I do not want to tie the test to either. What I can safely require is that a login response never shows up as `onWxPayResp`, since a payment screen listening for that event would otherwise read a login as a payment result. So the case starts React Native, delivers a `SendAuth.Resp`, checks that the activity closes and then checks that no logged call carries the payment event name. The loop over the log holds whether the log is empty or holds some other event.

These cases need React Native started several times, and the package-building steps are now repeated, so I move them into a small helper, `reactNativeStarts`. It builds the `ReactApplicationContext`, builds the package so that the module's constructor stores the context statically, and returns the context. The comment about the returned module list moves with it. The first test then uses the helper in place of those steps.

The three-assertion pattern on each log entry also repeats: method name, event name, and errCode read from the `ReadableMap`. I add `assertPayEvent(Object[] call, int errCode)` for it, and the comment about what index 0, 1 and 2 hold moves into it. Using it in the first test keeps every assertion that test made and adds one: today the second entry's method name is never checked to be "emit", and through the helper it is. No check gets looser.

I thought about a parameterized runner for the code sweep instead of a loop. But each parameterized run would get a fresh React context, and then the test could not show that several results collect in one log, in order, with one entry per response. The loop inside one test keeps that property, and Robolectric's runner stays as it is. I also thought about checking `errStr` or other `PayResp` fields in the emitted map. But only `errCode` is read anywhere in this file, so I would be guessing at what the module copies, and I leave that out.

The `@Before` hook still clears the static context before every test. That is what lets the dropped-result case start with React Native absent, even though other cases in the same run have set the field. A test that never calls `reactNativeStarts` still runs as if React Native had not started, so the header comment's last sentence stays true. The header's claim that only payments are checked against the JavaScript log stops being true once the login case reads the log, so I reword that sentence to say what the log checks now cover.

Imports: the null check needs `assertNotNull`, and the login case needs `assertFalse`. Both come from `org.junit.Assert`, which the file already uses statically, and I keep them in alphabetical order with the existing two. Nothing outside the test changes. No production name is touched, and the SDK calls are the ones the file already makes, in the same way.

Edge cases I keep in mind: `getJSCalls` may return a live list or a copy, so I call it again after each delivery and never rely on an earlier reference seeing new entries. Each intent in the sweep comes from a fresh `wechatSends` call, so `getNextStartedActivity` gives each one once and in order. And since the login case allows an empty log, it does not depend on what the login activity does with React Native beyond closing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that act as WeChat: each builds a response, sends it through the WeChat SDK's
- * message channel to an entry activity, and checks that the activity closes. For payments, they
- * also check what reached JavaScript, read from the call log that the stub ReactContext keeps.
+ * message channel to an entry activity, and checks that the activity closes. They also check what
+ * reached JavaScript, read from the call log that the stub ReactContext keeps: every payment code
+ * arrives once and unchanged, and a login response never arrives as a payment event.
  * Events can only appear there after RNPaymentPackage has built the module that stores the context
  * statically. The @Before hook clears that static field, so a test that builds no package runs as
  * if React Native had not started.
@@ -9,6 +10,8 @@
 package com.lanrobex.staff.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,11 @@
         // send starts the target activity through the application; under Robolectric nothing
         // launches, and the started intent is only recorded.
         MMessageActV2.send(app, args);
-        // Takes the intent that send just recorded, or null if it started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        // Takes the intent that send just recorded; a send that started nothing fails here rather
+        // than handing a null intent to the activity under test.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("send started no activity for " + target.getName(), started);
+        return started;
     }
 
     private PayResp payResult(int errCode) {
@@ -75,30 +81,41 @@
         return resp;
     }
 
+    // Starts React Native as far as these tests need: building the package creates the module,
+    // whose constructor puts the returned context in the static field.
+    private ReactApplicationContext reactNativeStarts() {
+        ReactApplicationContext reactContext = new ReactApplicationContext(app);
+        // The returned module list itself is not needed.
+        new RNPaymentPackage().createNativeModules(reactContext);
+        return reactContext;
+    }
+
+    // Checks one logged call on the emitter: index 0 is the method, 1 the event name, 2 the data map.
+    private void assertPayEvent(Object[] call, int errCode) {
+        assertEquals("emit", call[0]);
+        assertEquals("onWxPayResp", call[1]);
+        assertEquals(errCode, ((ReadableMap) call[2]).getInt("errCode"));
+    }
+
     @Test
     public void payResultReachesJavaScriptAndActivityCloses() {
-        ReactApplicationContext reactContext = new ReactApplicationContext(app);
-        // Building the package creates the module, whose constructor puts reactContext in the
-        // static field; the returned list itself is not needed.
-        new RNPaymentPackage().createNativeModules(reactContext);
+        ReactApplicationContext reactContext = reactNativeStarts();
 
         ActivityController<WXPayEntryActivity> controller =
                 Robolectric.buildActivity(WXPayEntryActivity.class, wechatSends(payResult(-2), WXPayEntryActivity.class)).create();
         assertTrue(controller.get().isFinishing());
+        // The first response is emitted as it arrives, not held back for a later one.
+        assertEquals(1, reactContext.getJSCalls().size());
         // The second response reaches the same activity instance through onNewIntent, after it has
         // already started finishing.
         controller.newIntent(wechatSends(payResult(0), WXPayEntryActivity.class));
+        assertTrue(controller.get().isFinishing());
 
-        // Each entry is one call on the emitter: index 0 is the method, 1 the event name, 2 the
-        // data map.
         List<Object[]> calls = reactContext.getJSCalls();
         // Exactly two entries: one event per response, none lost or repeated.
         assertEquals(2, calls.size());
-        assertEquals("emit", calls.get(0)[0]);
-        assertEquals("onWxPayResp", calls.get(0)[1]);
-        assertEquals(-2, ((ReadableMap) calls.get(0)[2]).getInt("errCode"));
-        assertEquals("onWxPayResp", calls.get(1)[1]);
-        assertEquals(0, ((ReadableMap) calls.get(1)[2]).getInt("errCode"));
+        assertPayEvent(calls.get(0), -2);
+        assertPayEvent(calls.get(1), 0);
     }
 
     @Test
@@ -111,6 +128,38 @@
     }
 
     @Test
+    public void everyPayResultCodeReachesJavaScriptUnchanged() {
+        ReactApplicationContext reactContext = reactNativeStarts();
+        // Success, error and user cancel, each delivered to a fresh entry activity.
+        int[] codes = {0, -1, -2};
+        for (int i = 0; i < codes.length; i++) {
+            Intent intent = wechatSends(payResult(codes[i]), WXPayEntryActivity.class);
+            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, intent).create().get();
+            assertTrue(activity.isFinishing());
+            // One more entry per response, carrying that response's code.
+            List<Object[]> calls = reactContext.getJSCalls();
+            assertEquals(i + 1, calls.size());
+            assertPayEvent(calls.get(i), codes[i]);
+        }
+    }
+
+    @Test
+    public void droppedPayResultIsNotReplayedOnceReactNativeStarts() {
+        Intent early = wechatSends(payResult(0), WXPayEntryActivity.class);
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, early).create().get().isFinishing());
+
+        ReactApplicationContext reactContext = reactNativeStarts();
+        // Starting React Native emits nothing: the earlier result was dropped, not queued.
+        assertEquals(0, reactContext.getJSCalls().size());
+
+        Intent late = wechatSends(payResult(-2), WXPayEntryActivity.class);
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, late).create().get().isFinishing());
+        List<Object[]> calls = reactContext.getJSCalls();
+        assertEquals(1, calls.size());
+        assertPayEvent(calls.get(0), -2);
+    }
+
+    @Test
     public void loginResultClosesEntryActivity() {
         SendAuth.Resp resp = new SendAuth.Resp();
         // The code value is arbitrary; the test checks only that the activity closes.
@@ -118,4 +167,17 @@
         Intent intent = wechatSends(resp, WXEntryActivity.class);
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
     }
+
+    @Test
+    public void loginResultNeverReachesJavaScriptAsPayEvent() {
+        ReactApplicationContext reactContext = reactNativeStarts();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "login-code";
+        Intent intent = wechatSends(resp, WXEntryActivity.class);
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
+        // Whatever the login path emits, a payment listener must not mistake it for a result.
+        for (Object[] call : reactContext.getJSCalls()) {
+            assertFalse("onWxPayResp".equals(call[1]));
+        }
+    }
 }
